A street record can only give its readable name wrapped in toString, together with CECHA and the bracketed code. Screens and reports that need just the street's name have to assemble it from two fields. Offer that name directly, and leave toString's text unchanged.

The rule for putting a street's name together lives only inside toString: NAZWA_2 and a space when NAZWA_2 is non-null, then NAZWA_1. The result is sandwiched between CECHA and the code in square brackets, so anyone who wants only the name must either cut it out of that string or repeat the rule over getNAZWA_1 and getNAZWA_2. TerytHelper already reads both parts and joins them itself, which shows that the name alone is a real need.

I want a public getNazwa on the record that returns exactly the middle part, and I want toString to call it, so the order of the two fields is written once. Returning CECHA as part of the name is the other obvious choice, but the helper passes its joined name along separately from a street kind value, so the name without CECHA is the more useful piece, and a caller can still prepend getCECHA. Parsing toString would be fragile, since a name could itself contain a bracket.

With CECHA "ul.", NAZWA_1 "Polna", no NAZWA_2 and code "100/200", toString gives "ul. Polna[100/200]" today and still does; getNazwa gives "Polna". With NAZWA_2 "Jana" and NAZWA_1 "Kilara", toString stays "ul. Jana Kilara[100/200]" and getNazwa gives "Jana Kilara". The toString text has to stay identical because CmpUtil compares objects by it, probably these records among them.

For that reason getNazwa keeps the present treatment of odd values: an empty NAZWA_2 still leaves a leading space, and a null NAZWA_1 still shows as "null". Cleaning those up would alter toString as well, so I leave it out and state the null case in the comment. The header comment describes what the class offers, so it needs a mention of the new getter. A test should pin getNazwa with and without NAZWA_2, and the full toString text for the same two records.

@@ -2,7 +2,8 @@
  * Value object for one street record, linked to a locality through SYM. Equality is delegated to
  * CmpUtil.equals after an instanceof check. hashCode adds the hashes of WOJ, POW, GMI, RODZ_GMI,
  * SYM and SYM_UL to 1 and skips nulls. getKod joins SYM and SYM_UL with a slash, and toString
- * builds a display name around that code.
+ * builds a display name around that code. getNazwa gives the street name alone, without CECHA and
+ * without the code.
  */
 package com.talrovex.common.share.model.teryt;
 
@@ -71,8 +72,17 @@
 	 * "Polna", no NAZWA_2 and code "100/200" give "ul. Polna[100/200]".
 	 */
 	public final String toString() {
-		return CECHA + " " + (NAZWA_2 != null ? NAZWA_2 + " " : "") + NAZWA_1
-				+ '[' + getKod() + ']';
+		return CECHA + " " + getNazwa() + '[' + getKod() + ']';
+	}
+
+	/**
+	 * Street name without CECHA and without the code, in the order used by toString: NAZWA_2
+	 * first when it is non-null, then NAZWA_1. NAZWA_2 "Jana" and NAZWA_1 "Kilara" give
+	 * "Jana Kilara"; NAZWA_1 "Polna" with no NAZWA_2 gives "Polna". A null NAZWA_1 turns into
+	 * "null".
+	 */
+	public final String getNazwa() {
+		return (NAZWA_2 != null ? NAZWA_2 + " " : "") + NAZWA_1;
 	}
 
 	public final String getWOJ() {
